The discussion tests barely cover the pull-down refresh. The feed test only checks that a refresh brings back 10 items. It never checks that the refreshed page can page further once "已显示全部内容！" has been shown, or that its items open the right thread. Nothing checks a refresh that fails, a refresh that picks up a discussion published while the feed was open, or a refresh of a thread after a reply. Each of these paths is a spot where a stale list or stuck paging state would go unnoticed. The suite should cover them and state the behaviour it expects.

The feed test pulls down once, near its end. It waits inline for a bridge under "tpi_js_interface" that differs from the old `page`, then asserts `reloaded.getArrayLength()` is 10. That is the only pull-down in the file. It leaves open whether the refresh actually restarts paging. Just before it, a second pull-up has produced "已显示全部内容！" and the count stayed at 12. If the "nothing older" state survived the refresh, every later pull-up on the reloaded page would only toast. The test as written would not notice.

So the first thing I want is to continue the feed test past the refresh. The reloaded bridge should hold exactly the first page, "[12,11,10,9,8,7,6,5,4,3]", which follows from the 10 newest-first items that start at dis_id 12. After `reloaded.showView()` and waiting for `feed.refreshDialog` to close, a pull-up should again reach 12 items, "[12,11,10,9,8,7,6,5,4,3,2,1]". Under the current lines that sequence is never exercised. Under the new lines, a pagination state that is not reset shows up as a timeout in `StandIn.until`. I also reset `ShadowToast` before that pull-up and assert that the latest toast is not "已显示全部内容！". A stuck state would still time out in `StandIn.until` before that check is reached.

The same test ends by calling `goToContentActivity("9")` on the old bridge, which still holds 12 items, and checks dis_id 3. The reloaded bridge is never used to open anything. I add `reloaded.goToContentActivity("0")` and expect dis_id 12. That pins down that the refreshed page opens threads from its own list and not from whatever the activity held before. The old-bridge check stays exactly as it is. Position 9 in the old list is still dis_id 3 even after the reloaded bridge has paged to 12 items of its own.

The inline wait for a new bridge is a two-line ternary. It appears once today, and I need it in three more places: the thread refresh, the failing refresh, and the refresh after publishing. Copying that ternary around would be noisy. So I add a private helper next to `bridge`, in the same style. It takes the WebView, the interface name and the stale object. It polls with `StandIn.until` until the registered interface differs from the stale one, then casts to the caller's type under the same `@SuppressWarnings("unchecked")`. The feed test switches to it. Its comment is rewritten so it still describes the polling, and the header comment at the top of the file gains a sentence saying that refreshing tests wait for a bridge that differs from the old one.

I considered waiting on `pull.isRefreshing()` going false instead. That is weaker. The empty-feed and unknown-thread tests already show that a pull may never start refreshing at all, so "not refreshing" could be true before anything has happened. Waiting for a different bridge object is what the feed test already relies on, and it proves that a reload really happened.

The second gap is a refresh that fails. `feedPullUpThatFailsShowsTheErrorPicture` swaps in "token-unknown" after the first load and pulls up with -300. It expects "操作失败，请重试！", the `network_bad` drawable on `discuss_back` and a null background. There is no pull-down counterpart. I add one that mirrors it step for step with a +300 pull and the same three expectations. It also checks that the old bridge still reports 10 items, so a failed refresh does not empty the list.

That test then signs user 1 back in with "token-1" and pulls down again. It expects a new bridge holding 10 items. This is the recovery path: a failure must not leave the feed unable to refresh. I deliberately do not assert what happens to the picture's visibility on success. The existing lines say nothing about whether it becomes GONE or INVISIBLE, and I would only be guessing.

The third gap is the one users care about most: a refresh should show something new. Today the published discussion is only checked on a freshly built `DiscussActivity`. The new test opens the feed first and waits for `showView` and the dialog. It notes that item 0 is dis_id 12. Then, with the feed still open, it publishes "第二 单元" through `NewDiscussActivity`, using the same pcode action and "P2001" extra as the existing publish test, and waits for "发表成功！".

At that point the open feed has not changed and still reports 10 items. After a pull-down, the refreshed bridge should hold 10 items led by "第二 单元" with book name "大学英语", as the existing test shows for P2001, and dis_id 12 should be at index 1. I do not hard-code the new discussion's dis_id. Instead the test opens position 0 and compares the intent's dis_id with the one in the refreshed list. That keeps the test independent of how StandIn numbers new discussions.

The fourth gap is the thread. `threadShowsPostsTakesAReplyAndLoadsMoreToTheLast` posts a reply and pulls up until there are 5 posts. Then a further pull-up gives "已经是最后一条了". A pull-down on the thread is never tested. After the final `assertFalse(thread.isFinishing())`, I pull down with +300 and wait for a new "qdcontent_js_interface" bridge. That bridge should hold the uids "[3,1,102,2,1]": the four original posts in the order the test already asserts, with the signed-in uid 1's reply at the end. The thread test already has `web` in scope for this.

Expecting all 5 posts on the first page assumes the thread's page size is at least 5. That is probably so, since the feed uses pages of 10, but the new assertion will confirm it. If it turns out otherwise, the expectation needs adjusting rather than the code.

Some edge cases need care. The reloaded bridge is captured in a lambda for `StandIn.until`, so it has to stay effectively final, which a plain local is. In the publish-while-open test, the feed's queue of started activities must be empty when I read `getNextStartedActivity` after `goToContentActivity("0")`. It is, because the composer is built directly with Robolectric and not started from the feed. `ShadowToast.reset()` before the feed's second round of pull-ups matters. Without it, the earlier "已显示全部内容！" would still be the latest toast and would make the new negative check meaningless.

All of this keeps every existing assertion. The only existing lines that change are the feed test's inline bridge wait, which is replaced by the helper with identical polling semantics, and the two comments that describe it. Nothing outside this test class is touched, and no new imports are needed. `ShadowToast`, `JSONArray`, `Intent` and the activity and bridge classes are all already imported.

@@ -4,8 +4,9 @@
  * and which activities they start. Before each test, setUp resets StandIn and signs in user 1, so
  * follows and posts made by one test never reach the next. Replies and loads finish
  * asynchronously, so tests poll with StandIn.until until a toast, bridge, adapter or intent
- * appears. Small helpers build intents, people lists and real touch taps, and turn JSON or
- * selection lists into strings that are easy to compare.
+ * appears. A pull-down refresh registers a fresh bridge, so tests that refresh wait for one that
+ * differs from the old. Small helpers build intents, people lists and real touch taps, and turn
+ * JSON or selection lists into strings that are easy to compare.
  */
 package com.zalrilix;
 
@@ -116,12 +117,21 @@
         StandIn.until(() -> "已显示全部内容！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, page.getArrayLength());
         pull(pull, 300);
-        // A refresh registers a new bridge object. The supplier returns null until the registered
-        // one differs from page, so until keeps polling.
-        TakePartInJsInterface reloaded = StandIn.until(() -> shadowOf(web).getJavascriptInterface("tpi_js_interface")
-                != page ? (TakePartInJsInterface) shadowOf(web).getJavascriptInterface("tpi_js_interface") : null);
+        // A refresh registers a new bridge object; refreshed keeps polling until the registered
+        // one differs from page.
+        TakePartInJsInterface reloaded = refreshed(web, "tpi_js_interface", page);
         // Refreshing starts again from the first page of 10.
         assertEquals(10, reloaded.getArrayLength());
+        assertEquals("[12,11,10,9,8,7,6,5,4,3]", ids(new JSONArray(reloaded.getJsonArray()), "dis_id"));
+        reloaded.showView();
+        StandIn.until(() -> !feed.refreshDialog.isShowing());
+        // The refresh also resets paging: a pull-up appends the 2 older items again instead of
+        // repeating the earlier '已显示全部内容！' toast.
+        ShadowToast.reset();
+        pull(pull, -300);
+        StandIn.until(() -> reloaded.getArrayLength() == 12);
+        assertEquals("[12,11,10,9,8,7,6,5,4,3,2,1]", ids(new JSONArray(reloaded.getJsonArray()), "dis_id"));
+        assertFalse("已显示全部内容！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Uses the old bridge, which still holds 12 items: position 9 in
         // [12,11,10,9,8,7,6,5,4,3,2,1] is dis_id 3, which the intent must carry.
@@ -131,6 +141,11 @@
         assertEquals(3, open.getIntExtra("dis_id", -1));
         // The status extra of 10 is passed through as given, and openThread sends the same value.
         assertEquals(10, open.getIntExtra("status", -1));
+        // The refreshed bridge opens threads from its own list: position 0 is dis_id 12.
+        reloaded.goToContentActivity("0");
+        Intent newest = StandIn.until(() -> shadowOf(feed).getNextStartedActivity());
+        assertEquals(QDContentActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(12, newest.getIntExtra("dis_id", -1));
     }
 
     @Test
@@ -173,6 +188,30 @@
         assertEquals(R.drawable.network_bad, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // The error picture is set as the image drawable, and the background stays null.
         assertNull(picture.getBackground());
+    }
+
+    @Test
+    public void feedPullDownThatFailsShowsTheErrorPictureAndRecovers() throws Exception {
+        DiscussActivity feed = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+        PullToRefreshWebView pull = feed.findViewById(R.id.discuss_pulltoweb);
+        TakePartInJsInterface page = bridge(pull.getRefreshableView(), "tpi_js_interface");
+        page.showView();
+        // As in the pull-up case, only the refresh after the first load meets the unknown token.
+        StandIn.signIn(app, 1, "token-unknown");
+        pull(pull, 300);
+        ImageView picture = feed.findViewById(R.id.discuss_back);
+        StandIn.until(() -> "操作失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(R.drawable.network_bad, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNull(picture.getBackground());
+        // The failed refresh leaves the first 10 items in place.
+        assertEquals(10, page.getArrayLength());
+
+        // With the real token back, the next pull-down loads the first page again.
+        StandIn.signIn(app, 1, "token-1");
+        pull(pull, 300);
+        TakePartInJsInterface reloaded = refreshed(pull.getRefreshableView(), "tpi_js_interface", page);
+        assertEquals(10, reloaded.getArrayLength());
     }
 
     @Test
@@ -219,6 +258,12 @@
         StandIn.until(() -> "已经是最后一条了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, page.getArrayLength());
         assertFalse(thread.isFinishing());
+
+        // A pull-down reloads the thread from the start with a new bridge, which now holds the
+        // reply from the signed-in uid 1 at the end.
+        pull(pull, 300);
+        QdContentJsInterface reloaded = refreshed(web, "qdcontent_js_interface", page);
+        assertEquals("[3,1,102,2,1]", ids(new JSONArray(reloaded.getJsonArray()), "uid"));
     }
 
     @Test
@@ -314,6 +359,41 @@
         refused.findViewById(R.id.title_action_image).performClick();
         StandIn.until(() -> "对不起,您的信息不完整,请补充完整后再发起讨论。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void feedRefreshShowsADiscussionPublishedWhileItWasOpen() throws Exception {
+        DiscussActivity feed = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+        PullToRefreshWebView pull = feed.findViewById(R.id.discuss_pulltoweb);
+        WebView web = pull.getRefreshableView();
+        TakePartInJsInterface page = bridge(web, "tpi_js_interface");
+        page.showView();
+        StandIn.until(() -> !feed.refreshDialog.isShowing());
+        assertEquals(12, new JSONArray(page.getJsonArray()).getJSONObject(0).getInt("dis_id"));
+
+        // Publishes through the composer while the feed stays open behind it.
+        Intent byPcode = new Intent("com.zalrilix.utils.action.newdiscuss.pcode").putExtra("pcode", "P2001");
+        NewDiscussActivity write = Robolectric.buildActivity(NewDiscussActivity.class, byPcode).setup().get();
+        ((EditText) write.findViewById(R.id.discuss_edit)).setText("第二 单元");
+        write.findViewById(R.id.publish_btn).performClick();
+        StandIn.until(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The open feed does not change by itself.
+        assertEquals(10, page.getArrayLength());
+
+        pull(pull, 300);
+        TakePartInJsInterface reloaded = refreshed(web, "tpi_js_interface", page);
+        JSONArray items = new JSONArray(reloaded.getJsonArray());
+        // The first page still holds 10 items, now led by the new discussion, with the earlier
+        // newest one, dis_id 12, right behind it.
+        assertEquals(10, items.length());
+        assertEquals("第二 单元", items.getJSONObject(0).getString("content"));
+        assertEquals("大学英语", items.getJSONObject(0).getString("book_name"));
+        assertEquals(12, items.getJSONObject(1).getInt("dis_id"));
+        // It opens from the refreshed list like any other item.
+        reloaded.goToContentActivity("0");
+        Intent open = StandIn.until(() -> shadowOf(feed).getNextStartedActivity());
+        assertEquals(QDContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(items.getJSONObject(0).getInt("dis_id"), open.getIntExtra("dis_id", -1));
     }
 
     @Test
@@ -512,6 +592,18 @@
     }
 
     /**
+     * Polls until a refresh has registered a bridge under name that differs from stale, then casts
+     * it to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T refreshed(WebView web, String name, Object stale) throws Exception {
+        // The supplier returns null while the stale bridge is still registered, so until keeps
+        // polling.
+        return (T) StandIn.until(() -> shadowOf(web).getJavascriptInterface(name) != stale
+                ? shadowOf(web).getJavascriptInterface(name) : null);
+    }
+
+    /**
      * Collects one integer field from each item into a compact JSON string, e.g. "[12,11,10]".
      */
     private static String ids(JSONArray items, String key) throws Exception {
